ScreenUtils only scales correctly for artwork drawn at 1080 by 2160. A screen designed at any other size gets wrong dimensions, and a landscape design is worse off, because its horizontal values are measured against the short side of the display. Let calling code scale values from a design of a size it states, portrait or landscape, with horizontal and vertical values mapped to the matching display sides. A size that is zero or negative should be rejected with an exception. Existing callers that state no size must keep getting exactly the results they get today.

The scaling in ScreenUtils rests on two numbers written straight into the arithmetic. scaleWidth multiplies its argument by shortSide and divides by 1080, and scaleHeight multiplies by longSide and divides by 2160. Both results go through Math.round. That is correct as long as every value comes from a 1080 by 2160 portrait drawing, and nothing in the class lets a caller say that a value comes from anywhere else.

There are really two assumptions baked in here. The first is the size of the design. The second is its orientation: width always means the short side of the display and height always means the long side. For a landscape drawing the second assumption is simply the wrong way round, so swapping the divisors alone does not cure it. The side being multiplied has to follow the design as well.

An example shows the size of the error. I take a display with a short side of 720 and a long side of 1440, and a design of 750 by 1334. A value of 375 is half the design's width, so it should come out as 360. Today scaleWidth(375) computes 375 * 720 / 1080 and returns 250. Likewise 667 is half the design's height and should become 720, but scaleHeight(667) returns 445.

Now the same drawing turned to landscape, 1334 by 750, on the same display. The horizontal half is 667 and ought to cover half of the long side, which is 720. The present scaleWidth gives 445, since it works from the short side. The vertical half is 375 and ought to be 360, while scaleHeight gives 250. A caller can correct for this by converting values to the built-in design beforehand and calling the opposite method for each axis, but that is awkward, easy to get wrong, and rounds an extra time if the converted value is fractional.

My first thought is a setter that changes the design size for everyone, and I reject it. ViewPaddingUtils scales all four paddings through getInstance(), so a global switch made for one screen would silently change paddings on every other one. Passing the size to init has a similar flaw: both BaseActivity and AssetInitializer call init with only a context, so the size in force would probably depend on which of them runs first.

So I make the design size a property of the instance. The scaling methods are already instance methods, which means an object carrying its own designWidth and designHeight fits without changing how anybody calls them. A new method, forDesign, returns a separate ScreenUtils for the stated size and leaves the shared one untouched. A screen with its own artwork holds on to that object, and everything else carries on with the default.

I make forDesign an instance method rather than a static one. The caller then reaches it through init or getInstance, and getInstance throws when init has not run, so the display sides are in place before anything is scaled. The new private constructor takes only the two design sizes and needs no Context. The sides are static and outlive any instance, as the comment in the existing constructor says, so a second object reads the same measurements without taking its own.

The existing constructor delegates to the new one with DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT, which hold 1080 and 2160. To choose the display side I add two small private helpers, widthSide and heightSide. When designWidth is greater than designHeight, the width goes with longSide and the height with shortSide; otherwise it is the other way round. A square design therefore takes the portrait pairing, which matches how the methods behave now and needs no case of its own.

For the default instance the arithmetic stays identical, not just close. The argument is still multiplied by a float side first and divided afterwards, and an int field divides a float just as the literal does. With a short side of 720, scaleWidth(100) is still 67, and with a long side of 1440, scaleHeight(200) is still 133. I keep the order of operations on purpose, because computing a ratio up front could shift a value that sits right on a rounding boundary.

With the new code the earlier examples come out right. forDesign(750, 1334) gives 375 * 720 / 750, which is 360, and 667 * 1440 / 1334, which is 720. forDesign(1334, 750) gives 720 for a horizontal 667 and 360 for a vertical 375. What this does not do is follow the device as it turns: the pairing comes from the design's shape alone, so a portrait design keeps its results whichever way the device is held.

A caller-supplied divisor brings in a failure that the literals could not have. Dividing a positive float by zero gives infinity, and Math.round turns that into Integer.MAX_VALUE, which would surface much later as a baffling layout. A negative size would flip the sign of every result. I reject both in forDesign with an IllegalArgumentException whose message includes the two sizes, so that the mistake shows up where it is made. The header comment, the usage note and the comments beside the arithmetic all speak of a single design, so they need to mention the new possibility too.

Since shortSide and longSide are public static fields, a test can set them to 720 and 1440 and get an instance through init. It should pin the default results of 67 and 133, the portrait and landscape figures above, and a square design using the short side for its width. It should also check that getInstance() still scales 100 to 67 after forDesign has been called, because leaving the shared object alone is the main reason for this shape, and that a zero or negative size on either axis throws.

@@ -1,7 +1,8 @@
 /*
  * Measures the display once and stores its shorter and longer pixel sides in static fields, so the
  * result does not depend on orientation; scaleWidth and scaleHeight map values drawn for a 1080 by
- * 2160 design onto those sides. init must run before getInstance, which otherwise throws.
+ * 2160 design onto those sides, and forDesign gives an instance that does the same for a design of
+ * another size, landscape ones included. init must run before getInstance, which otherwise throws.
  */
 package sdk.util;
 
@@ -14,13 +15,27 @@
 /**
  * @description: 屏幕工具类
  * @usage : 1. init()初始化 2. 调用scaleWidth().scaleHeight()方法适配屏幕
+ * 3. 设计稿不是1080x2160时，先用forDesign()取得对应设计稿的实例，再调用上述方法
  */
 public class ScreenUtils {
     private static ScreenUtils instance;
     public static float shortSide;//短边，手持手机时的宽度
     public static float longSide;
 
+    // 默认设计稿尺寸，竖屏
+    private static final int DEFAULT_DESIGN_WIDTH = 1080;
+    private static final int DEFAULT_DESIGN_HEIGHT = 2160;
+
+    private final int designWidth;//设计稿的水平尺寸
+    private final int designHeight;//设计稿的垂直尺寸
+
+    private ScreenUtils(int designWidth, int designHeight) {
+        this.designWidth = designWidth;
+        this.designHeight = designHeight;
+    }
+
     private ScreenUtils(Context ctx) {
+        this(DEFAULT_DESIGN_WIDTH, DEFAULT_DESIGN_HEIGHT);
         // The sides are static and outlive any instance, so they are measured only while either
         // one is still zero.
         if (ScreenUtils.shortSide == 0 || ScreenUtils.longSide == 0) {
@@ -82,6 +97,23 @@
     }
 
     /**
+     * 按指定尺寸的设计稿适配屏幕，不影响getInstance()返回的默认实例
+     * 例如横屏设计稿：getInstance().forDesign(1334, 750).scaleWidth(100)
+     *
+     * @param designWidth  设计稿的水平尺寸，单位像素
+     * @param designHeight 设计稿的垂直尺寸，单位像素
+     * @return 以该设计稿为基准的实例
+     */
+    public ScreenUtils forDesign(int designWidth, int designHeight) {
+        // Both sizes are divisors: zero would scale any positive value to Integer.MAX_VALUE and a
+        // negative size would flip the sign.
+        if (designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("设计稿尺寸必须大于0: " + designWidth + "x" + designHeight);
+        }
+        return new ScreenUtils(designWidth, designHeight);
+    }
+
+    /**
      * 获取状态栏的高度
      *
      * @param context 上下文
@@ -96,9 +128,9 @@
      * @return 通过屏幕分辨后的值
      */
     public int scaleWidth(int x) {
-        // Rounds proportionally: with a short side of 720, 100 becomes 100 * 720 / 1080 = 66.7, so
-        // 67.
-        return Math.round(x * ScreenUtils.shortSide / 1080);
+        // Rounds proportionally: with a short side of 720 and the default design, 100 becomes
+        // 100 * 720 / 1080 = 66.7, so 67. A landscape design is scaled against the long side.
+        return Math.round(x * widthSide() / designWidth);
     }
 
     /**
@@ -106,8 +138,23 @@
      * @return 通过屏幕分辨后的值
      */
     public int scaleHeight(int y) {
-        // Same rule against the long side: a long side of 1440 turns 200 into 133.
-        return Math.round(y * ScreenUtils.longSide / 2160);
+        // Same rule against the other side: with the default design a long side of 1440 turns 200
+        // into 133.
+        return Math.round(y * heightSide() / designHeight);
+    }
+
+    /**
+     * @return 与设计稿宽度对应的屏幕边，横屏设计稿取长边，否则取短边
+     */
+    private float widthSide() {
+        return designWidth > designHeight ? ScreenUtils.longSide : ScreenUtils.shortSide;
+    }
+
+    /**
+     * @return 与设计稿高度对应的屏幕边，横屏设计稿取短边，否则取长边
+     */
+    private float heightSide() {
+        return designWidth > designHeight ? ScreenUtils.shortSide : ScreenUtils.longSide;
     }
 
 }
